When a selector request fails before a connection is open, for instance because the host name does not resolve or the connect times out, the shared client logs nothing about it. The log also never says which of the configured base URLs was picked, so an empty selector is hard to trace to a wrong environment or a dead network. Please have the log state the chosen base URL, and give one warning for each call that fails with an I/O error or returns a non-2xx status, with method, host, path and elapsed time. Responses and exceptions must reach callers unchanged.

The client already has a logging interceptor set to the BODY level, so at first sight the diagnostics look complete. The catch is how it is attached: through addNetworkInterceptor. OkHttp runs network interceptors only after it has obtained a connection. A failed name lookup, a refused connect or a connect timeout therefore ends the call before that logger is reached. The only other interceptor on the client is the header one, which writes nothing. The failures most common on a phone are thus the ones this client is silent about.

The second gap is the base URL. selectBaseUrl returns whatever the selector's select() gives, without recording it. If a build talks to the wrong environment, the requests may fail or return odd data, and the log has no single line saying which address was chosen. I want that line written at the moment of choice, before the value is handed on, so that it is there even if the value turns out to be unusable.

For the failures, the simplest idea would be to move the existing logger from the network level to the application level. I don't want that. It would change what the logger reports: at the network level it sees the request as it goes over the wire, including headers OkHttp adds and each redirect hop, and somebody may rely on that. Logging in each callback is no better, because the four selector queries in CarSourceManager are each enqueued with their own callback and the same text would have to be repeated there. A small application interceptor covers every call on the client in one place.

I put the new interceptor ahead of headerInterceptor, which makes it the outermost one. From there it sees the call as a whole: whatever OkHttp does inside, such as retrying another address or following a redirect, produces at most one warning, and the elapsed time is what the caller waited for the response to come back. It would also see an I/O error raised by the header step. It catches IOException only, and rethrows the same object. A RuntimeException is a programming fault and passes through without a line here.

Take a server that never accepts the connection, with a single address to try. Under the present lines the connect timeout of 15000 milliseconds expires, an exception goes to the caller and this client logs nothing. With the interceptor in place, the caller gets the same exception, and the log has a warning with the method, host and path, the words "failed after", roughly 15000 ms, and the exception. If there are several addresses, the time can be a multiple of that, which is useful to know in itself.

Now take a GET that is answered with status 503 after 40 ms. Today the only trace is whatever the BODY-level logger prints among the headers and bodies of all the other traffic. Afterwards there is also one warning that reads "answered HTTP 503 after 40 ms" behind the same description, and the response object is returned untouched, with its body unread. A 200 produces no extra line, because successful exchanges do reach the existing logger and a second report would only be noise.

One platform detail shapes the failure text. Android's Log prints no stack trace when the throwable is an UnknownHostException, which is exactly the offline case. If I passed the exception only as the last argument, the warning would lack its cause there. So the exception's string form goes into the message too, and the throwable is still passed along for the types whose trace does get printed.

The description holds method, host and path. The host is included because getNormalClient is public, so the client may probably be used for addresses other than the selector's. I leave out the query, since the path already names the endpoint and the line should stay short. Elapsed time comes from System.nanoTime, so a clock adjustment during a call cannot distort it.

Some edges are worth accepting knowingly. A cancelled call that surfaces as an IOException is logged as a failure, but its own message says what happened. A 304 counts as non-2xx and would be logged if someone sent a conditional request. An error that arises while the caller reads the body, after the response has been returned, is outside this interceptor's reach. The static ordering is safe: the tag is a compile-time constant, and the helpers run only once a request is made. The class comment speaks of a single interceptor, so it needs to be brought up to date.

A test should pin down that an IOException from the chain comes out as the same instance with one warning, that a 503 response is returned as is with one warning, and that a 200 yields no warning. It is also worth checking that an UnknownHostException leaves its name in the message text. Local unit tests will need a stand-in for android.util.Log, or a runner that supplies one.

@@ -1,11 +1,14 @@
 /*
  * Builds the shared OkHttp client and the Retrofit SelectorService used by the selector. Class
- * initialisation creates the client, whose interceptor stamps the app name, build number, user
- * agent and an account token onto every request. The service is created on first use against the
- * base URL picked by baseUrlSelector. Static initialisers run top to bottom, so normalClient is
+ * initialisation creates the client. One interceptor stamps the app name, build number, user
+ * agent and an account token onto every request, another logs the calls that fail or come back
+ * with an error status. The service is created on first use against the base URL picked by
+ * baseUrlSelector, which is logged. Static initialisers run top to bottom, so normalClient is
  * built before baseUrlSelector exists, and nothing in the static block may use the selector.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.network;
+
+import android.util.Log;
 
 import com.lanvitor.android.sdk.sdkbase.BaseUrlSelector;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -30,6 +33,8 @@
 import retrofit2.ext.StandardResponseConverters;
 
 public final class ServiceAccessor {
+
+    private static final String TAG = "ServiceAccessor";
 
     /**
      * Declared volatile so that the double-checked creation in getSelectorService gives other
@@ -62,7 +67,21 @@
     private static String selectBaseUrl(){
         // Only valid after class initialisation, because baseUrlSelector is declared below the
         // static block.
-        return baseUrlSelector.select();
+        String baseUrl = baseUrlSelector.select();
+        Log.i(TAG, "Selected base URL: " + baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Names a request in log lines by method, host and path. The query is left out to keep the
+     * line short.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static final OkHttpClient normalClient;
@@ -95,6 +114,34 @@
             }
         };
 
+        // Reports the calls that end badly. HttpLoggingInterceptor is added as a network
+        // interceptor, so it runs only once a connection is open and never sees a failed lookup
+        // or connect.
+        Interceptor failureInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // The exception is part of the text too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, describe(request) + " failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e, e);
+                    throw e;
+                }
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(request) + " answered HTTP " + response.code()
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
+                return response;
+            }
+        };
+
         TrustManagerDelegate trustManagerDelegate = new TrustManagerDelegate().trustWhatSystemTrust();
 
         // Keeps up to 5 idle connections for 60 seconds and gives connect and read 15 seconds
@@ -103,6 +150,8 @@
                 .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
+                // Outermost, so that it sees each call once, whatever happens further in.
+                .addInterceptor(failureInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY)
